Online, a home row shows nothing of its own until the background query answers. A recycled row keeps the previous row's title and cover in the meantime. If the query fails or finds no match, that stale content stays for good. This happens even when the row's object was saved from an earlier query.

Rows should always start from what was saved for them, online as well as offline, or start empty when nothing usable was saved. The fresh result should then replace that content when it arrives. Offline behaviour should stay exactly as it is.

Today convert splits into two unrelated paths. With no network it reads the saved string under typeId plus type, parses it with AVObject.parseAVObject, and binds title and cover. If anything fails, it hides the title and clears the Glide target. With a network it does nothing to the row at all. It builds an AVQuery, fires getFirstInBackground, and only inside the callback does it touch the title or the image.

The online path therefore never resets the row. BaseQuickAdapter recycles views, so a holder that showed one topic and is rebound to a booth keeps the topic's title and cover until the callback for the booth arrives. If the query errors or returns no object, the callback skips everything. The row then shows the wrong item indefinitely. The offline branch already handles this well: on any failure it hides the title and cancels the image load. The online branch has no equivalent.

The online path also ignores the cache. The callback saves every result under the same key, but only the offline branch reads that key back. A row whose object was fetched earlier still shows nothing of its own while the next query runs.

The fix rests on one observation. Reading the cache is the right first step for every bind, not only an offline one. If the cache is read first, unconditionally, the row either shows its own saved content or gets cleared. The network query then becomes a refresh on top of that. This gives cache-first display, a clean reset for recycled rows, and a sensible fallback when the query fails, all from one ordering change.

To do that without copying the binding code a third time, I pull it out. A bindObject method takes the holder, the item and an AVObject. It does exactly what both current copies do: it shows and sets the title when its string is non-empty, hides it otherwise, and loads getBaseUrl of the type plus the cover into image_content with DiskCacheStrategy.DATA and fitCenter. A bindCached method wraps the read, the parse and bindObject in the existing try. Its catch keeps the current failure handling: it prints the stack trace, hides the title and clears the image. I also give that reset its own small clearRow method, so the intent reads plainly.

In convert, the key is computed once into a final local cacheKey, so the anonymous callback can capture it instead of rebuilding the concatenation. Then bindCached runs. After that, the network check only decides whether to start the query. The condition flips from the negated form to a plain if, and the old else disappears. That keeps the query and callback at their current indentation.

I considered two alternatives. One is clearing the row at the top of the online branch and leaving the cache out. That fixes the staleness, but the row stays empty until the network answers even when a perfectly good saved object exists. The other is adding an error path inside the callback that reads the cache on failure. That only helps after a failed round trip, and it needs its own recycling check. Reading the cache synchronously before the query covers both cases earlier and more simply. The offline branch already does the same synchronous file read on the main thread, so this adds no new kind of cost. It only happens once more per online bind.

Inside the callback, the order stays as it is. On success the string is saved under cacheKey first. Then the identity check against the view tag returns early for recycled rows. Then bindObject binds the fresh object, and the debug count view is hidden as before. Saving before the check still means a result for a row that has since moved on is kept for its next bind, and that bind now actually uses it immediately, online too. On error or no match, the callback still does nothing. The row then keeps whatever bindCached put there: the saved content, or an empty row.

Take an item with type "topic" and typeId "abc". The key is "abctopic", as the existing comment already says, and the query runs against class Topic. Offline, with a saved object whose title is "Spring", both the current and the new code show "Spring" and load the topic upload path plus the cover. Offline with no saved file, both hide the title and clear the image. That path is unchanged apart from moving into bindCached.

Now the same item online, bound into a holder that last showed a booth titled "Stand 4". With a saved object, the current code keeps "Stand 4" and the booth cover until the query returns. The new code shows "Spring" at once and then rebinds with whatever the server returns. If the query fails, the current code leaves "Stand 4" for good. The new code leaves "Spring". With no saved file and a failing query, the current code still shows "Stand 4". The new code shows an empty row with the title hidden.

Some edge cases stay as they are, on purpose. A type outside the switch still gives an empty className. The query is still built with it, exactly as today, because skipping it would be a separate decision. A fresh object with no title or cover field still throws from inside the callback, as the current inline code would. The cached path catches that case and clears the row, just as the offline branch does now. A null type still makes the string switch throw before anything else runs. The debug count view is still hidden only after a successful online bind, so offline rows behave exactly as before.

Binding twice online is harmless. When the fresh cover equals the cached one, Glide gets the same URL with the same disk strategy and serves it from cache. When it differs, the later into call replaces the earlier request on the same ImageView. The only new side effect is a printed stack trace for each online bind of a row that has never been saved. That is the same noise the offline branch already produces for that case.

Nothing outside the class changes. The constructor, the item type and the stored key format stay the same, so HomeMultiItemAdapter still builds the adapter from its list exactly as now. The header comment and the comments around the query and the save describe the old split between offline and online. They need rewording so they say every bind reads the cache first and the callback refreshes it.

A test should pin down several things. Online, with a saved object, the title and cover appear before the callback fires. A failing query leaves the saved content in place. A failing query with nothing saved leaves the title hidden and the image cleared, even on a holder that showed another item before. A result arriving after the holder was rebound to a different map is saved under its key but not bound. The offline cases keep giving the same title, visibility and image request as before.

@@ -1,10 +1,11 @@
 /*
  * Binds home rows described by string maps, where "type" selects a backend class and an upload
- * path and "typeId" names one object. With no network it parses the object saved earlier under
- * typeId plus type and shows its title and cover at once. Online, it queries that class for the
- * objectId in the background and saves the result under the same key. It then binds the result
- * only if the row still carries the same map. The map is stored as a view tag, which the callback
- * compares by identity so that results for recycled rows are ignored.
+ * path and "typeId" names one object. Every bind first parses the object saved earlier under
+ * typeId plus type and shows its title and cover at once, or clears the row when nothing usable
+ * is saved. Online, it then queries that class for the objectId in the background, saves the
+ * result under the same key and binds it over the cached content, but only if the row still
+ * carries the same map. The map is stored as a view tag, which the callback compares by identity
+ * so that results for recycled rows are ignored.
  */
 package com.galtelix.xmx.ui.adapter;
 
@@ -46,62 +47,30 @@
             default:
                 break;
         }
-        if(!InternetUtil.isNetworkAvailable(mContext)){
-            try{
-                // The key joins typeId and type, so typeId "abc" with type "topic" gives
-                // "abctopic", the same key the online branch writes.
-                String obj = (String) FileCache.readObject(item.get("typeId") + item.get("type"),mContext);
-                AVObject object = AVObject.parseAVObject(obj);
-                // A missing title or cover field throws inside the try and lands in the catch
-                // below.
-                if(!TextUtils.isEmpty(object.get("title").toString())){
-                    helper.setVisible(R.id.text_child_title, true);
-                    helper.setText(R.id.text_child_title, object.get("title").toString());
-                }else{
-                    helper.setVisible(R.id.text_child_title, false);
-                }
-
-                Glide.with(mContext)
-                        .load(getBaseUrl(item.get("type"))+ object.get("cover").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter()
-                        .into((ImageView) helper.getView(R.id.image_content));
-            }catch (Exception e){
-                // Any failure, including no saved file, hides the title and cancels the image load
-                // so a recycled row shows nothing stale.
-                e.printStackTrace();
-                helper.setVisible(R.id.text_child_title, false);
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_content));
-            }
-        }else{
+        // The key joins typeId and type, so typeId "abc" with type "topic" gives "abctopic", the
+        // key the query callback below writes and every later bind reads.
+        final String cacheKey = item.get("typeId") + item.get("type");
+        // The saved object is shown on every bind, online too, so a recycled row never keeps the
+        // previous row's title and cover while the query is still running.
+        bindCached(helper, item, cacheKey);
+        if(InternetUtil.isNetworkAvailable(mContext)){
             final AVQuery<AVObject> col1Object = new AVQuery<>(className);
             col1Object.whereEqualTo("objectId", item.get("typeId"));
-            // The callback runs later. On error or no match, nothing is bound or cached; a row
-            // rebound meanwhile is not bound.
+            // The callback runs later. On error or no match, nothing is cached and the row keeps
+            // what the cache gave it; a row rebound meanwhile is not bound.
             col1Object.getFirstInBackground(new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject object, AVException e) {
-                    // The result is saved before the recycling check, so it stays cached for the
-                    // offline branch even when the row now shows other data.
+                    // The result is saved before the recycling check, so it stays cached for
+                    // later binds even when the row now shows other data.
                     if (e == null && object != null) {
                         String s = object.toString();
-                        // Saved before binding so the offline branch can show this row next time.
-                        FileCache.saveObject(mContext, s + "", item.get("typeId") + item.get("type"));
+                        // Saved before binding so the next bind of this row shows it at once.
+                        FileCache.saveObject(mContext, s + "", cacheKey);
                         if (helper.itemView.getTag(R.id.image_content) != item) {
                             return;
                         }
-                        if(!TextUtils.isEmpty(object.get("title").toString())){
-                            helper.setVisible(R.id.text_child_title, true);
-                            helper.setText(R.id.text_child_title, object.get("title").toString());
-                        }else{
-                            helper.setVisible(R.id.text_child_title, false);
-                        }
-
-                        Glide.with(mContext)
-                                .load(getBaseUrl(item.get("type"))+ object.get("cover").toString())
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .fitCenter()
-                                .into((ImageView) helper.getView(R.id.image_content));
+                        bindObject(helper, item, object);
 
                         // keep the debug view count hidden
                         helper.setVisible(R.id.text_data_count_debug,false);
@@ -112,6 +81,50 @@
         }
 
 
+    }
+
+    /**
+     * Binds the object saved earlier under cacheKey. Any failure, including no saved file, clears
+     * the row so a recycled row shows nothing stale.
+     */
+    private void bindCached(BaseViewHolder helper, Map<String, String> item, String cacheKey){
+        try{
+            String obj = (String) FileCache.readObject(cacheKey, mContext);
+            AVObject object = AVObject.parseAVObject(obj);
+            // A missing title or cover field throws inside the try and lands in the catch
+            // below.
+            bindObject(helper, item, object);
+        }catch (Exception e){
+            e.printStackTrace();
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Shows the title when it is not empty and loads the cover from the upload path of the
+     * item's type.
+     */
+    private void bindObject(BaseViewHolder helper, Map<String, String> item, AVObject object){
+        if(!TextUtils.isEmpty(object.get("title").toString())){
+            helper.setVisible(R.id.text_child_title, true);
+            helper.setText(R.id.text_child_title, object.get("title").toString());
+        }else{
+            helper.setVisible(R.id.text_child_title, false);
+        }
+
+        Glide.with(mContext)
+                .load(getBaseUrl(item.get("type"))+ object.get("cover").toString())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .into((ImageView) helper.getView(R.id.image_content));
+    }
+
+    /**
+     * Hides the title and cancels the image load.
+     */
+    private void clearRow(BaseViewHolder helper){
+        helper.setVisible(R.id.text_child_title, false);
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_content));
     }
 
     /**
